A request started with startActivityRx cannot ask for intent flags. For a class target the intent is built internally, so a caller who wants no transition animation or single-top behaviour has to give up the class target and build an intent by hand. Let callers pass intent flags along with the args, for either kind of target, without altering an intent they supplied. Calls without flags must behave as they do today.

startActivityRx takes a single StartActivityArgs, and createIntent derives the launched intent from its target. For an ActivityClassTarget it constructs the intent itself, with receiver as the context, and the only thing taken from the target beyond the class is its extras. The caller never holds that intent, so there is no moment at which flags could be set on it. An IntentTarget does carry the caller's own intent, but then flags have to be put on that object beforehand, and they stay there for every later use.

I want the flags to be a property of one request, so I give startActivityRx a second form that takes args and an int of flags. The other route would be a new field on StartActivityArgs or on the class target. That widens types which callers construct directly, some of them with the long constructor that ends in a mask and a null, and a field on the class target would leave intent targets out. An int parameter beside args covers both and leaves those constructors alone. The existing one-argument form stays and delegates with 0, so callers that pass only args still compile.

The flags are best applied once, just before createIntent returns, when intent is set whichever branch ran. The care needed is with the intent target: getIntent probably hands back the very object the caller supplied, so calling addFlags on it directly would leak the flags into the next request made with the same args. I therefore copy the intent first and add flags to the copy. For a class target the copy is redundant but cheap, and one path is easier to follow than two. The comment saying an intent target is used unchanged has to be qualified, since it now holds only when no flags are asked for.

Take an intent target whose intent already has FLAG_GRANT_READ_URI_PERMISSION, 0x1. Today it launches with 0x1 and nothing else can be requested through this call. Passing FLAG_ACTIVITY_NO_ANIMATION, 0x10000, launches a copy with 0x10001, while the caller's intent still reads 0x1. A class target with the same argument gets a fresh intent with 0x10000, where today it gets 0. With 0 the block is skipped and the same intent object is returned as now. I use addFlags and not setFlags because replacing would silently drop the 0x1 in the first case.

One flag deserves a warning in the documentation: Android does not support FLAG_ACTIVITY_NEW_TASK when the launching side wants a result, which is the whole purpose here. I document that and do not filter it, since the int is the caller's choice. Tests should pin down that flags reach the launched intent for both targets, that existing flags and extras survive, that the supplied intent is untouched afterwards, and that the one-argument call launches the supplied intent as is.

@@ -20,6 +20,23 @@
 
 public final class ActivityStartRxKt {
     public static final <TResult> Single<TResult> startActivityRx(final StartActivityArgs<? extends TResult> args) {
+        // 0 asks for no flags, so the target's intent is launched as it stands.
+        return startActivityRx(args, 0);
+    }
+
+    /**
+     * Runs one request and adds flags to the intent that starts the target.
+     *
+     * The flags apply to this request only. They join any flags the target's intent already has,
+     * and an intent supplied through an IntentTarget is not modified.
+     *
+     * Intent.FLAG_ACTIVITY_NEW_TASK does not suit this call: Android does not support it for an
+     * activity that is started for a result.
+     *
+     * @param args the request to run
+     * @param intentFlags Intent.FLAG_* values joined with |, or 0 for none
+     */
+    public static final <TResult> Single<TResult> startActivityRx(final StartActivityArgs<? extends TResult> args, final int intentFlags) {
         Intrinsics.checkParameterIsNotNull(args, "args");
         return ActivityRxKt.withActivity(new kotlin.jvm.functions.Function1() {
             public final Single<TResult> invoke(final ActivityBlankRx receiver) {
@@ -32,7 +49,8 @@
                         ActivityTarget target = args.getTarget();
                         Intent intent;
                         // A class target gets a new intent with extras copied only when present;
-                        // an intent target is used unchanged; any other subtype throws.
+                        // an intent target is used unchanged unless flags are asked for; any other
+                        // subtype throws.
                         if (target instanceof ActivityClassTarget) {
                             Intent activityIntent = new Intent(receiver, ((ActivityClassTarget)target).getActivityClass());
                             Bundle extras = ((ActivityClassTarget)target).getExtras();
@@ -47,6 +65,13 @@
                             }
 
                             intent = ((IntentTarget)target).getIntent();
+                        }
+
+                        if (intentFlags != 0) {
+                            // An intent target hands over the caller's own intent, so the flags go
+                            // on a copy and do not leak into the next request with the same args.
+                            intent = new Intent(intent);
+                            intent.addFlags(intentFlags);
                         }
 
                         return intent;
